The tests for the photo-ordering screen check only one kind of drag: moving the first photo forward to the last place. Several behaviours that users rely on are never exercised:
- dragging a photo backward;
- a second drag after the first;
- dropping a photo back where it started;
- moving the middle photos while title frames are on;
- removing from a longer list;
- opening the editor after a reorder.

The tests also check only the shared list, never the grid's row count. I want these behaviours pinned down so that regressions in reordering, removal or edit positions fail a test.

Today the reordering coverage rests on `draggingAPhotoToAnotherRowMovesIt`, which calls `drag(0, 3)` and expects "1230", `minChangedPosition` 0 and `imagesChanged` true. That is one direction and one drag. The drag helper is written for both directions: it computes `x = b.getLeft() - 5 * Integer.signum(from - to)` and shifts `y` down only when `from < to`. Only `drag(2, 0)` in the title-frame test calls it with `from > to`, and there the end place is fixed, so a backward move that the activity actually performs is never checked.

For a backward drag such as `drag(3, 1)`, `signum(2)` is 1, so `x` is the target's left edge minus 5 and `y` is its top. The touch helper then adds 10 to each, so the moves and the release land 5 px right of and 10 px below the target's corner. Moving photo 3 into the second place should shift 1 and 2 down, giving "0312" with an earliest changed index of 1. I want that as its own test, asserting the order, `minChangedPosition` 1 and `imagesChanged`.

The field is named `minChangedPosition`, and the existing comment calls it the earliest changed index. That suggests it should hold the smallest index touched across all drags, not just the last one. The current test cannot tell the difference, because its only drag starts at 0. I plan a test that does `drag(0, 1)` and then `drag(2, 3)`. The list goes from 0123 to 1023 and then to 1032. If the value were simply overwritten it would read 2 afterwards; a true minimum stays 0. This is probably how the activity behaves, given the name, and the test makes that contract explicit.

Dropping a photo on its own place is the remaining drag case. With `drag(1, 1)`, `signum(0)` is 0 and `from < to` is false, so the drop point is the item's own top-left corner, and touch puts it 10 px inside. Nothing should move, so the order stays "0123". `setUp` leaves `imagesChanged` false, and it should stay false, because nothing was reordered. The comment on the drop point only speaks of later and earlier items, so I extend it to say what happens when `from` equals `to`.

The title-frame test drags 2 onto each end and expects "0123". It never drags an end photo itself, and it never shows that the middle photos still move. A lock that froze the whole list would pass it. I add `drag(0, 2)` and `drag(3, 1)` to that test and assert that `imagesChanged` is still false. I also add a sibling test that turns frames on the same way, drags 1 onto 2, and expects "0213", index 1 and `imagesChanged` true. Together these pin down "ends fixed, middle free" rather than just "ends fixed". In both tests the frames are switched on after `start`, as the existing test does, so the flags are read at drag time.

Every order check today compares only the shared list. The shared list and what the grid shows could drift apart, for example if the adapter is not notified after a move or removal. I add a small helper that asserts the order string and also compares `grid.getAdapter().getItemCount()` with the string's length. The adapter is probably backed by the same shared list, so the counts should agree. Using this helper where `assertEquals(..., order())` stood keeps each existing comparison and adds the count check on top, so no check becomes looser.

Removal is tested once: remove row 1 of four, expect "023", and expect row 1's remove button to be GONE. Two things are missing. The test never shows that the buttons are visible before the removal, so a screen that hid them from the start would still pass. It also checks only one row after the removal. I add a VISIBLE assertion at four photos, and I replace the single GONE check with a loop over all three remaining rows. That loop still includes row 1, so nothing is dropped.

To test removal from a longer list, I need a way to seed a different number of photos. `setUp` currently builds four photos inline. I pull that loop into a helper that takes a count, and `setUp` calls it with 4. The helper clears the list first, so a test can call it again and then `start(false)` to rebuild the activity. In `setUp` the list is probably fresh anyway, so clearing there changes nothing. The single-digit naming still holds for any count up to ten, which keeps `order()` readable, and I move the existing comment about it into the helper.

With five photos, the new removal test removes the last row first and expects "0123". At that point the buttons should still show, so it removes row 0 next and expects "123" with every remove button GONE. This checks that the limit is the number three, not "one removal allowed". Removing at the start of the list also exercises a different shift than removing in the middle.

The edit test confirms that row 1's edit button and row 2's tap set `editPosition` to 1 and 2. It never combines editing with reordering, although the two features meet in practice. After `drag(0, 3)`, photo 0 sits in the last row. Pressing that row's edit button should record 3, and the shared list at index 3 should hold the photo named "0". That confirms the editor receives the photo the user sees, not the one that was there before the drag.

I considered a different approach: reading each row's displayed image to check order through the views. The rows do not expose the path in any way the test already uses, and the list order plus the adapter count already ties model and view together. So I stay with the string-based order and the count check.

There are some edge cases and risks. After one drag, the second drag in the successive-drag test reads `grid.getChildAt` again. The release is followed by a full second of idling, which should be enough for the grid to settle into its new layout. The five-photo test assumes all five rows are laid out as children, which is probably true on the default test screen for a small grid. `editPosition` is static and never reset in `setUp`, but the new edit test sets it through a click before reading it, so stale values do not matter.

Everything new uses only what the file already calls. That is `assertFalse` from the wildcard JUnit import, `RecyclerView.getAdapter()`, and the existing helpers. No new import is needed, and the existing tests keep their names and intent.

@@ -46,12 +46,18 @@
         // them false.
         MyApplication.framesEnabled = MyApplication.startFrameDone = MyApplication.endFrameDone = MyApplication.imagesChanged = false;
         images = MyApplication.getInstance().selectedImages;
-        for (int i = 0; i < 4; i++) {
+        fill(4);
+        start(false);
+    }
+
+    /** Replaces the shared selection with count photos named 0 up to count - 1. */
+    private void fill(int count) {
+        images.clear();
+        for (int i = 0; i < count; i++) {
             images.add(new ImageItem());
             // Single-digit paths let order() read as a string such as 0123.
             images.get(i).imagePath = "" + i;
         }
-        start(false);
     }
 
     private void start(boolean fromPreview) {
@@ -68,6 +74,12 @@
         String order = "";
         for (ImageItem image : images) order += image.imagePath;
         return order;
+    }
+
+    /** Checks the shared list's order and that the grid's adapter reports one row per photo. */
+    private void assertOrder(String expected) {
+        assertEquals(expected, order());
+        assertEquals(expected.length(), grid.getAdapter().getItemCount());
     }
 
     private View row(int position, int id) {
@@ -86,7 +98,8 @@
     private void drag(int from, int to) {
         View a = grid.getChildAt(from), b = grid.getChildAt(to);
         // Toward a later item the drop point is 5 px right of and 5 px below the target's top-left
-        // corner, toward an earlier one 5 px left of it; touch then adds its 10 px.
+        // corner, toward an earlier one 5 px left of it, and onto the item's own place the corner
+        // itself; touch then adds its 10 px.
         float x = b.getLeft() - 5 * Integer.signum(from - to), y = b.getTop() + (from < to ? 5 : 0);
         touch(0, a.getLeft(), a.getTop());
         // Several moves at one point, each followed by 100 ms, give the grid repeated chances to
@@ -111,9 +124,37 @@
         drag(0, 3);
         // Moving photo 0 to the last place shifts the others up, so 0123 becomes 1230, and the
         // earliest changed index is 0.
-        assertEquals("1230", order());
+        assertOrder("1230");
         assertEquals(0, MyApplication.getInstance().minChangedPosition);
         assertTrue(MyApplication.imagesChanged);
+    }
+
+    @Test
+    public void draggingAPhotoBackwardMovesIt() {
+        drag(3, 1);
+        // Moving photo 3 to the second place shifts 1 and 2 down, so 0123 becomes 0312, and the
+        // earliest changed index is 1.
+        assertOrder("0312");
+        assertEquals(1, MyApplication.getInstance().minChangedPosition);
+        assertTrue(MyApplication.imagesChanged);
+    }
+
+    @Test
+    public void successiveDragsKeepTheEarliestChangedIndex() {
+        drag(0, 1);
+        drag(2, 3);
+        // 0123 becomes 1023 and then 1032; the second drag starts at index 2, but index 0 has
+        // already changed, so the earliest changed index stays 0.
+        assertOrder("1032");
+        assertEquals(0, MyApplication.getInstance().minChangedPosition);
+        assertTrue(MyApplication.imagesChanged);
+    }
+
+    @Test
+    public void droppingAPhotoOnItsOwnPlaceChangesNothing() {
+        drag(1, 1);
+        assertOrder("0123");
+        assertFalse(MyApplication.imagesChanged);
     }
 
     @Test
@@ -123,16 +164,47 @@
         // leaves the order unchanged.
         drag(2, 0);
         drag(2, 3);
-        assertEquals("0123", order());
+        // Dragging an end photo itself does not move it either.
+        drag(0, 2);
+        drag(3, 1);
+        assertOrder("0123");
+        assertFalse(MyApplication.imagesChanged);
+    }
+
+    @Test
+    public void theMiddlePhotosStillMoveWhileTitleFramesAreOn() {
+        MyApplication.framesEnabled = MyApplication.startFrameDone = MyApplication.endFrameDone = true;
+        // Only the ends are fixed, so the two middle photos can still trade places.
+        drag(1, 2);
+        assertOrder("0213");
+        assertEquals(1, MyApplication.getInstance().minChangedPosition);
+        assertTrue(MyApplication.imagesChanged);
     }
 
     @Test
     public void removingStopsAtThreePhotos() {
-        // Removing one of four leaves three, and at three the remove buttons are hidden.
+        // At four photos the remove buttons show; removing one leaves three, and at three the
+        // remove buttons are hidden on every row.
+        assertEquals(View.VISIBLE, row(1, R.id.ivRemove).getVisibility());
         row(1, R.id.ivRemove).performClick();
         idle(10);
-        assertEquals("023", order());
-        assertEquals(View.GONE, row(1, R.id.ivRemove).getVisibility());
+        assertOrder("023");
+        for (int i = 0; i < 3; i++) assertEquals(View.GONE, row(i, R.id.ivRemove).getVisibility());
+    }
+
+    @Test
+    public void removingFromFiveStopsAtThree() {
+        fill(5);
+        start(false);
+        row(4, R.id.ivRemove).performClick();
+        idle(10);
+        // At four the buttons still show, so a second photo can go, here the first one.
+        assertOrder("0123");
+        assertEquals(View.VISIBLE, row(0, R.id.ivRemove).getVisibility());
+        row(0, R.id.ivRemove).performClick();
+        idle(10);
+        assertOrder("123");
+        for (int i = 0; i < 3; i++) assertEquals(View.GONE, row(i, R.id.ivRemove).getVisibility());
     }
 
     @Test
@@ -144,6 +216,16 @@
         row(2, R.id.clickableView).performClick();
         assertEquals(ActEditorIma.class, next());
         assertEquals(2, MyApplication.editPosition);
+    }
+
+    @Test
+    public void editingAfterADragUsesTheNewPlace() {
+        drag(0, 3);
+        // Photo 0 now sits in the last row, so editing that row records 3 and points at photo 0.
+        row(3, R.id.ivEdit).performClick();
+        assertEquals(ActEditorIma.class, next());
+        assertEquals(3, MyApplication.editPosition);
+        assertEquals("0", images.get(MyApplication.editPosition).imagePath);
     }
 
     @Test
